The service looks up the cache versions once and then uses them for as long as the instance lives. In a long-running process, content requests therefore keep sending old version values after the server has published new ones, and users may see outdated content until a restart.

Versions older than 15 minutes should be looked up again before the next content request. If that repeated lookup fails or yields nothing, requests should carry on with the versions already held, and the lookup should be tried again after a minute. The very first lookup should still fail as it does now.

The present code treats a successful lookup as final. `getCacheVersions` first checks whether `cacheVersions` is non-null and, if so, returns it. The same check is repeated inside `cacheVersionsLock.withLock`. The only assignment after the initial `null` is the one that stores the result of `requestCacheVersions()`, and it can only be reached while the field is still null. After the first success, the instance never asks again.

That defeats the purpose of the versions. According to the header comment, each content request passes the matching version value to the endpoint call. Such a value is useful because it changes when the content changes. A process that stays up for hours keeps sending the values from its first request, so it probably keeps receiving content that was cached under those old values.

Take a lookup at minute 0 that returns versions A, with the server moving to versions B at minute 5. For a request at minute 20, the present fast path finds `cacheVersions` non-null and returns A, and it would do the same a day later. With a 15-minute limit, the entry stored at minute 0 is due from minute 15. The request at minute 20 therefore takes the lock, performs a lookup, and gets B. A request at minute 10 still gets A, because a bounded delay is the price of not asking before every call.

I could drop the stored versions entirely and look them up for each request, but that adds a round trip to every content call and makes the Mutex pointless. I could also look them up again only when a content request fails. However, an old version probably still returns a valid but outdated response, so there would be no failure to react to. An age limit needs no such signal and fits the existing structure of a check, a lock and a second check.

The age has to stay consistent with the versions it describes. The fast path reads without the lock, so two separate fields could be read in a mixed state, with old versions next to a new deadline. I therefore store both in one small immutable object, `CachedVersions`, and replace the whole reference. I also mark the field `@Volatile`. The reference is now replaced repeatedly during the life of the instance, and an unlocked reader on another thread should see the replacement promptly.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a user or a time sync can move the wall clock and make an entry look too fresh or too old. `nanoTime` values have an arbitrary origin and may overflow, so `isDue` subtracts the deadline from the current reading and compares the difference with zero. An entry is due exactly when its deadline is reached. The deadline is computed after the lookup returns, so a slow lookup does not shorten the lifetime of its own result.

The failure of a repeated lookup needs more care than the age check. Today, once versions are held, a content request cannot fail because of the versions lookup. If a refresh error went straight to the caller, a short outage of that one lookup would break requests that work at present. `refreshCacheVersions` therefore treats an exception and a null result alike and keeps the versions it already has. In the example, if the lookup at minute 20 fails, the request goes out with A, exactly as it does now.

Keeping the old versions is not enough by itself, because the entry would still be due. Every caller waiting on the lock would then run its own failing lookup, one after another. I avoid this by storing the old versions with a new deadline one minute ahead. After the failure at minute 20, callers that were waiting find an entry that is not due at the second check and return A at once. The next attempt happens at the first request from minute 21 onwards, and a success there restores the full 15 minutes.

Cancellation must not be counted as a failed lookup. `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled coroutine continue with the old versions. I catch it first and rethrow it. `withLock` releases the Mutex in that case, and nothing has been stored, so the next caller still sees a due entry and makes its own attempt.

The first lookup keeps its current behaviour. With no versions to fall back on, an exception from `requestCacheVersions()` still reaches the caller, and a null result still fails at the cast to `Versions`. The cast now runs before anything is stored, so the field stays null and a later call fetches again, as the present comment promises. Callers that arrive during a refresh wait for the lock, just as they already do during the first fetch. I accept that wait, because letting them continue with versions known to be due would add a second path for little benefit.

To make the timing testable, I let the constructor take the time source as a second parameter that defaults to `System::nanoTime`. The class is built elsewhere as `EndpointService(endpoints)`, and the default keeps that call valid. The two durations stay private, since no caller has a reason to choose them. The header comment and the KDoc on the field and on `getCacheVersions` also have to change, because they describe versions that are fetched once and never replaced.

Tests should pass a fake clock and a stub `Endpoints` that counts lookups. Two requests within 15 minutes should cause one lookup, and a request at exactly 15 minutes should cause a second one and use its result. A failing or empty refresh should leave the old versions in use, cause no further lookup for a minute, and then try again. Several concurrent requests on a due entry should share one lookup, whether it succeeds or fails. A cancelled refresh should propagate the cancellation and leave the next request free to look up. Finally, a first lookup that yields null should still throw, and the request after it should fetch again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Endpoints client so that each content request first resolves a set of cache versions,
  * then passes the matching version value with endpointAuthentication to the endpoint call. The
- * versions are kept in memory once fetched, and a coroutine Mutex stops concurrent first callers
- * from each issuing their own fetch. The versions come from the raw cache-versions response: its
+ * versions are kept in memory for a limited time and then looked up again, and a coroutine Mutex
+ * stops concurrent callers from each issuing their own fetch. When a repeated lookup fails, the
+ * versions already held stay in use. The versions come from the raw cache-versions response: its
  * "cwseed" field, then its "staging" or "prod" entry depending on staging.
  */
 package com.cw.app.service
@@ -19,15 +20,23 @@
 import com.cw.app.model.VideoRecommendation
 import com.cw.app.model.VideoReplyListResponse
 
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class EndpointService(private val endpoints: Endpoints) : CWService {
+internal class EndpointService(
+    private val endpoints: Endpoints,
+    private val nanoTime: () -> Long = System::nanoTime
+) : CWService {
 
     /**
      * Stays null until the first successful lookup, and is read without the lock on the fast path.
+     * The versions and their deadline share one object, so such a read never mixes two lookups.
      */
-    private var cacheVersions: Versions? = null
+    @Volatile
+    private var cacheVersions: CachedVersions? = null
     private val cacheVersionsLock = Mutex()
 
     override suspend fun getPromos(): PromosResponse {
@@ -74,27 +83,35 @@
     }
 
     /**
-     * The unlocked check skips the Mutex once versions exist. The second check inside the lock
-     * stops a coroutine that waited on the lock from fetching again after another one already
-     * filled the cache.
+     * The unlocked check skips the Mutex while the versions are recent. The second check inside the
+     * lock stops a coroutine that waited on the lock from fetching again after another one already
+     * filled or refreshed the cache.
      */
     private suspend fun getCacheVersions(): Versions {
-        // immediately return if we already have them
-        if (cacheVersions != null) {
-            return cacheVersions as Versions
+        // immediately return if we already have recent ones
+        val cached = cacheVersions
+        if (cached != null && !isDue(cached)) {
+            return cached.versions
         }
 
         // otherwise, fetch them
         cacheVersionsLock.withLock {
             // double-check inside the lock
-            if (cacheVersions != null) {
-                return cacheVersions as Versions
+            val current = cacheVersions
+            if (current != null && !isDue(current)) {
+                return current.versions
             }
 
-            // If the lookup yields null, the cast on the next line throws, and a later call
-            // fetches again.
-            cacheVersions = requestCacheVersions()
-            return cacheVersions as Versions
+            val next = if (current == null) {
+                // If the first lookup yields null, the cast on the next line throws, and a later
+                // call fetches again.
+                val versions = requestCacheVersions() as Versions
+                CachedVersions(versions, nanoTime() + VERSIONS_LIFETIME_NANOS)
+            } else {
+                refreshCacheVersions(current)
+            }
+            cacheVersions = next
+            return next.versions
         }
     }
 
@@ -112,4 +129,33 @@
 
         return null
     }
+
+    /**
+     * Looks the versions up again. A failed or empty lookup keeps the current versions and only
+     * moves the next attempt a little ahead, so waiting callers do not repeat it one by one.
+     */
+    private suspend fun refreshCacheVersions(current: CachedVersions): CachedVersions {
+        val versions = try {
+            requestCacheVersions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (versions == null) {
+            return CachedVersions(current.versions, nanoTime() + REFRESH_RETRY_NANOS)
+        }
+        return CachedVersions(versions, nanoTime() + VERSIONS_LIFETIME_NANOS)
+    }
+
+    // Compares by difference, because nanoTime values may overflow.
+    private fun isDue(cached: CachedVersions): Boolean = nanoTime() - cached.refreshAt >= 0
+
+    private class CachedVersions(val versions: Versions, val refreshAt: Long)
+
+    private companion object {
+        val VERSIONS_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(15)
+        val REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
